When the balance lookup fails, callers hear nothing. A known error reply such as "Invalid Reference-Duplicate", a reply without the balance phrase, an amount that will not parse, an HTTP error status, an unreadable body or a network failure all close the progress dialog and stop there. The recharge screens cannot tell "no balance yet" from "the balance check failed", so they cannot show a message or offer a retry. Callers should be able to opt in to a reason whenever no balance is delivered. Screens that do not opt in must behave exactly as they do now.

Today `getbalance` sends the "CB" request and hands a parsed double to `mListener.userCurrentBalance` in one case only. The body must be present, must not equal any of the four fixed error strings, must not contain "Request" or equal "REQUEST", must contain "Your current Balance is", and its first word after that phrase must parse as a number. Every other path only dismisses the progress dialog. A null body is one such path. An `IOException` while reading the body is printed and nothing more. A `NumberFormatException` is swallowed by the empty `catch (Exception ex)`. `onFailure` only closes the dialog. The header comment says this outright: errors and other replies end silently.

The cause is plain. The class has one callback, and that callback only has a success shape. There is nowhere to send a failure. A caller that shows a balance field can only leave it stale when the server answers "Request send Error-1" or the device is offline.

The obvious fix would be a second method on `getCurrentBalance`. I am not doing that. The four recharge dialog fragments implement that interface as anonymous classes. A new abstract method would stop all of them compiling. A default method would depend on the project's Java language level, which I would rather not rely on for something this small. So I am adding a separate interface with one method that takes a reason string, and a field to hold it. Callers opt in through a setter that is called before `getbalance`. The constructor keeps its two-argument form, so every existing `new BalanceCheck(getActivity(), ...)` line compiles and behaves as before. When no error listener is set, every new call goes through a small private helper that checks for null and does nothing. Silent behaviour is therefore preserved exactly for current callers.

The reason is a plain string rather than an enum or an exception. The most useful thing a screen can show is usually the server's own text. When the reply is one of the four known error strings, or contains "Request", the helper receives `MyResult` unchanged. The same happens when the reply lacks the balance phrase, or when the amount after the phrase does not parse. A screen can display that text as it is, or compare it against the same fixed strings this class already uses.

For the paths with no reply text I build the reason locally. A response with a null body, which is what an HTTP error status gives, reports "HTTP " followed by `response.code()`. A failed body read and a transport failure report `String.valueOf` of the exception. That gives the class name plus the message, and it avoids passing a bare null when `getMessage()` returns null.

The awkward spot is the inner `try`. It wraps both the parsing and the call to `mListener.userCurrentBalance`. An exception thrown from inside the balance listener therefore lands in the same `catch (Exception ex)` as a parse failure. If I reported every exception there, one call could hand a caller a balance and then also claim the balance is unavailable.

I could move the listener call out of the `try`, but then exceptions from listeners that are swallowed today would start crashing the callback. That is a behaviour change nobody asked for. Instead I keep a local `parsed` flag. It is set to true right after the `Double` is built and before the listener is invoked. The catch reports only when `parsed` is still false. Listener exceptions stay swallowed as before, and each `getbalance` call ends in at most one of the two listeners.

Here is the main example. Take the reply "Your current Balance is 125.50 left". Today it becomes "125.50 left", the whitespace split gives "125.50", and the listener receives 125.5. Under the new code the same thing happens, `parsed` becomes true, and the error listener is never touched. Now take "Your current Balance is abc". Today `new Double("abc")` throws and nothing else happens. Under the new code `parsed` is still false in the catch, so the error listener receives the full reply "Your current Balance is abc".

A second example is the reply "Invalid Reference-Duplicate". Today it fails the first equality chain and the callback ends. Now the outer `if` gets an `else` that reports "Invalid Reference-Duplicate". A reply like "Request sent, try later" fails the `contains("Request")` test. Today it is dropped; now it reaches the error listener through the new `else` on that `if`. A reply that passes both filters but never mentions the balance phrase, for instance an empty body string, now reaches the error listener through an `else` on the phrase check. Today it falls through without a word.

For HTTP errors, a 500 leaves `response.body()` null. Today only the dialog closes. Now the `else` branch dismisses the dialog exactly as before and then reports "HTTP 500". In `onFailure` the dismiss also stays first and the report follows it. Together with the top-of-`onResponse` dismiss, this means the dialog is always closed before the error listener runs. A screen that opens its own error dialog therefore will not stack it under the progress spinner.

The comments have to follow the behaviour. The file header currently says errors end silently; it will say that happens only unless an error listener is set. The note above the four fixed strings, the note on the "Request" filter, the `NumberFormatException` example and the remarks on the `IOException` catch and on `onFailure` all say the listener is never told. Each will now name the error listener instead. The new interface gets a short javadoc that spells out which reason text arrives in which case, so callers do not have to read the callback to find out.

The thread the error listener runs on is the same one the balance listener runs on today, because both are called from inside the Retrofit callback. On Android that is probably the main thread, so screens can touch views directly. I am not adding any posting or scheduling of my own.

Several things should be pinned down by tests with a stubbed `ServiceCallApi`. A well-formed balance reply should call only the balance listener, with 125.5 for the example above. Each of the four fixed strings, a "Request" reply, a reply without the phrase and a non-numeric amount should each call only the error listener, with the reply text as the reason. A null body with status 500 should give "HTTP 500". A failure callback should give the exception's string form. A balance listener that throws should not trigger the error listener. And with no error listener set, every one of these cases should still finish quietly, just as the fragments rely on today.

@@ -3,8 +3,8 @@
  * caller-supplied listener. getbalance builds a request from fixed codes, the stored login values,
  * a random 10-character transaction id and today's date and time. It shows a progress dialog and
  * sends the call asynchronously through Retrofit. The callback dismisses the dialog on every
- * outcome and calls the listener only when the reply carries the balance phrase, so errors and
- * other replies end silently.
+ * outcome and calls the listener only when the reply carries the balance phrase. Errors and other
+ * replies end silently unless an optional error listener is set, which then receives the reason.
  */
 package com.belnodex.smartnet.utils;
 
@@ -36,6 +36,10 @@
      * Receives the balance at most once per getbalance call, from inside the Retrofit callback.
      */
     getCurrentBalance mListener;
+    /**
+     * Optional; told why no balance was delivered. Null keeps failures silent.
+     */
+    BalanceErrorListener mErrorListener;
 
     public BalanceCheck(Activity mContext, getCurrentBalance getCurrentbalance) {
         mActivity = mContext;
@@ -48,6 +52,29 @@
      */
     public interface getCurrentBalance {
         void userCurrentBalance(double currentBalance);
+    }
+
+    /**
+     * Optional second listener, told why no balance arrived: the server's reply text when it is a
+     * known error or lacks the balance phrase, "HTTP " plus the status code when the reply has no
+     * body, or the exception text when the body cannot be read or the call fails.
+     */
+    public interface BalanceErrorListener {
+        void balanceUnavailable(String reason);
+    }
+
+    /**
+     * Registers the error listener; pass null to go back to silent failures. Call before
+     * getbalance.
+     */
+    public void setBalanceErrorListener(BalanceErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    private void reportBalanceError(String reason) {
+        if (mErrorListener != null) {
+            mErrorListener.balanceUnavailable(reason);
+        }
     }
 
     public void getbalance() {
@@ -94,17 +121,20 @@
                         // An HTTP error status leaves body() null and takes the branch below.
                         String MyResult = response.body().string();
 
-                        // A reply equal to any of these four exact strings is dropped without
-                        // calling the listener.
+                        // A reply equal to any of these four exact strings is not passed to the
+                        // balance listener; it goes to the error listener, if one is set.
                         if (!MyResult.equals("Request sent. No response from device")
                                 && !MyResult.equals("Invalid Reference-Duplicate")
                                 && !MyResult.equals("Request send Error-1")
                                 && !MyResult.equals("Error-Request received late")) {
 
                             // Also drops any reply containing "Request" (case-sensitive) and the
-                            // all-uppercase "REQUEST".
+                            // all-uppercase "REQUEST"; the error listener gets such replies too.
                             if (!MyResult.contains("Request") && !MyResult.equals("REQUEST") ) {
 
+                                // Set once the amount parses, so a throw from the balance
+                                // listener is not also reported as a missing balance.
+                                boolean parsed = false;
                                 try {
 
                                     if (MyResult.contains("Your current Balance is")) {
@@ -113,22 +143,33 @@
                                         // Example: "Your current Balance is 125.50 left" becomes
                                         // "125.50 left", splits on whitespace to "125.50", giving
                                         // 125.5; a non-numeric first word throws
-                                        // NumberFormatException, caught below, so no callback.
+                                        // NumberFormatException, caught below, which hands the
+                                        // reply to the error listener instead.
                                         Double balanceMoney = new Double(balance.split("\\s")[0].trim());
 
+                                        parsed = true;
                                         mListener.userCurrentBalance(balanceMoney);
 
+                                    } else {
+                                        reportBalanceError(MyResult);
                                     }
                                 } catch (Exception ex) {
-
+                                    if (!parsed) {
+                                        reportBalanceError(MyResult);
+                                    }
                                 }
 
+                            } else {
+                                reportBalanceError(MyResult);
                             }
+                        } else {
+                            reportBalanceError(MyResult);
                         }
 
                     } catch (IOException e) {
-                        // A failed body read is only logged; the listener is not told.
+                        // A failed body read is logged and handed to the error listener.
                         e.printStackTrace();
+                        reportBalanceError(String.valueOf(e));
 
                     }
 
@@ -136,12 +177,15 @@
                     if (finalProgressDialog != null && finalProgressDialog.isShowing()) {
                         finalProgressDialog.dismiss();
                     }
+                    // HTTP error status: no body to read, so report the status code.
+                    reportBalanceError("HTTP " + response.code());
 
                 }
 
             }
 
-            // Transport failures only close the dialog; the listener is never called here.
+            // Transport failures close the dialog and go to the error listener; the balance
+            // listener is never called here.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
@@ -149,6 +193,7 @@
                 if (finalProgressDialog != null && finalProgressDialog.isShowing()) {
                     finalProgressDialog.dismiss();
                 }
+                reportBalanceError(String.valueOf(t));
 
             }
         });
